The sectioning entry points handle bad input unevenly. `createSortSpec` accepts a null descriptor, but `generateSections` dereferences it and throws a NullPointerException. `createSortSpecForType` builds an AssertionError in its default branch and never throws it. A null type fails with an unexplained NullPointerException. A null item list goes straight to the generator, and a missing context only fails later inside a generator that needs one.

Please make these entry points consistent. A null descriptor should mean "no sections", the same way an unlisted sort field does. A null item list should behave like an empty one. A null type, or a missing context that a generator needs, should be rejected up front with a clear message.

This class turns a sort descriptor into two things: a `MediaQueryOptions` sort spec, and a list of sections over the sorted items. There are two public paths, `createSortSpec` and `generateSections`. Each first maps the descriptor to a `Type` through `getSectionType`, then calls a `...ForType` method that switches on the type. The two paths treat the same bad inputs differently.

The clearest case is a null descriptor. `createSortSpec` checks `descriptor != null` before calling `getSectionType` and falls back to `new MediaQueryOptions(0)`. The comment on `getSectionType` says the descriptor must be non-null and that `generateSections` passes it unchecked. So `generateSections(null, items, context)` reaches `descriptor.getSortField()` and throws a NullPointerException. The sort spec side treats null as "no sections", and the sections side crashes on the same value. `MediaContentQuery` calls `generateSections` with its sort descriptor, and the query options for that same query come from `createSortSpec`. I want the two to agree.

The cleanest place for the null check is `getSectionType` itself. It already returns null for unlisted codes such as 2 or anything above 7, and both callers already read a null type as "no sections". If a null descriptor also maps to a null type, `generateSections` returns null through its existing `if (type != null)` branch. `createSortSpec` then no longer needs its own outer check, so its body becomes: get the type, and build the spec if the type is non-null, otherwise return the empty `MediaQueryOptions(0)`. For a null descriptor, `createSortSpec` returns an options object with no sort fields, both before and after the change. For a null descriptor, `generateSections` throws a NullPointerException today and returns null after the change. That matches its documented "null if the sections type is not valid". `getSectionType` is public, so an outside caller that passes null also gets null instead of an exception. That is the only change visible to such a caller, and I need to fix the comment that currently demands a non-null descriptor.

`createSortSpecForType` has a real slip in its default branch. It says `new AssertionError();` without `throw`. The object is built and discarded, and the method returns a spec with no fields added. Every constant is covered today, so the branch is dead for now. If someone adds a `Type` constant and forgets this switch, the query silently loses its ordering, and the sections built over it end up wrong. `generateSectionsForType` throws in the same situation, and its own comment says the default throws AssertionError. The sort spec side should fail the same loud way, so the statement needs its `throw`. I also pass the type to the error so the message names the constant that was missed.

A null `Type` is a different problem. Switching on a null enum throws a NullPointerException from the switch itself, with no hint of what was wrong. This is caller error, not an internal inconsistency, so an AssertionError is the wrong signal. Both `createSortSpecForType` and `generateSectionsForType` are public and take the type directly. I check for null at the top of each and throw an IllegalArgumentException saying the sections type must not be null. The exception class changes, but both are unchecked and no correct caller passes null today. I document it with a `@throws` in each Javadoc.

The item list is the next gap. `generateSectionsForType` hands `items` straight to `buildSections`. The keyed generator probably iterates the list, so a null list would probably fail somewhere inside a subclass, far from the call. An empty list is already valid input: `removeEmptyLastSection` deliberately keeps a lone empty section, which suggests empty input has defined behaviour. The least surprising choice is to treat null exactly as empty. I replace a null list with a fresh empty `ArrayList` before calling `buildSections`. I use a mutable list and not an immutable shared one because I have not checked that no generator reorders or edits the list it receives. This needs the `java.util.ArrayList` import.

I considered returning an empty result early for null or empty items and skipping the generator. That would change what an empty list produces today, which is probably a single empty section, and callers may rely on that. Routing null through the same path as empty keeps every non-null input unchanged.

The context is the last input worth checking. Three generators take it in their constructors: `TitleSectionsGenerator`, `FileSizeSectionsGenerator` and `LocationSectionsGenerator`. They presumably use it for resources or system services, as the parameter documentation says. `GenreSectionsGenerator` and the date generator do not take one. So a null context is fine for GENRE and the three date types, but for the other three it probably fails later, inside a constructor or in the middle of `buildSections`. I check it up front, only for the types that need it, and throw an IllegalArgumentException that names the type. Rejecting null context for every type would break callers who legitimately pass none for a genre or date listing, so the check has to depend on the type.

To keep that rule next to the switch that creates the generators, I put it in a small package-private static helper, `requiresContext`. It returns true for TITLE, FILE_SIZE and LOCATION and false otherwise. Its comment says it has to stay in line with the constructors chosen in `generateSectionsForType`. I considered checking the context inside each case of the existing switch instead. That would scatter three identical checks and run them only after the type is known to be valid, and a separate predicate reads better. The check runs after the null type check, so the switch inside the helper never sees null.

The ordering of the guards in `generateSectionsForType` matters. The type check comes first, because both the context rule and the generator switch depend on it. The context check comes next, so a bad call fails before any work starts. The null-to-empty substitution comes last, right before the generator is built. `generateSections` only calls `generateSectionsForType` with a non-null type, so for it only the context and item rules are new. Its Javadoc has to say three things: a null descriptor yields null, a null item list is treated as empty, and a missing context for a type that needs one is rejected.

Two examples. A descriptor with sort field 5 and a null item list maps to FILE_SIZE. Today that reaches `FileSizeSectionsGenerator.buildSections(null)` and probably fails inside it. After the change it builds sections over an empty list, exactly as if an empty list had been passed. `generateSectionsForType(Type.GENRE, items, null)` still works as before, because GENRE does not need a context. `generateSectionsForType(Type.TITLE, items, null)` now throws an IllegalArgumentException naming TITLE, instead of failing somewhere inside the title generator.

The existing callers are unaffected. `FeaturedAudioTrackSelectorViewController`, `FilteredPhotosVideosPageController` and the tests all call `createSortSpec` with real descriptors and get the same specs as today. Codes 0, 1 and 6 still give the creation, added and modification date specs followed by location. `MediaContentQuery` passes a context and a result list, so its sections are unchanged. `KeyedSectionsGenerator` only overrides `buildSections` and calls `removeEmptyLastSection`, and neither is touched.

Tests should cover the following. `createSortSpec(null)` still yields options with no sort fields. `generateSections(null, items, context)` returns null instead of throwing. Both `createSortSpecForType(null)` and `generateSectionsForType(null, ...)` throw IllegalArgumentException. A null item list gives the same sections as an empty list for each type. A null context is accepted for GENRE and the three date types and rejected for TITLE, FILE_SIZE and LOCATION. A parameterised test over `Type.values()` that calls `createSortSpecForType` would also catch a constant missing from that switch, now that its default really throws.

@@ -7,6 +7,7 @@
 import com.altarel.IMP.medialibrary.MediaQueryOptions;
 import com.altarel.IMP.ui.viewcontroller.MediaContentSortDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,17 @@
      * Returns a {@link MediaQueryOptions} based on the sections type of the
      * specified sort descriptor.
      *
-     * @param  descriptor  the sort descriptor
-     *
-     * @return  the {@link MediaQueryOptions} appropriate for the sections type
+     * @param  descriptor  the sort descriptor, may be null
+     *
+     * @return  the {@link MediaQueryOptions} appropriate for the sections type,
+     *          or options without sort fields if the descriptor is null or
+     *          maps to no sections type
      */
     public static MediaQueryOptions createSortSpec(MediaContentSortDescriptor descriptor) {
-        if (descriptor != null) {
-            Type type = getSectionType(descriptor);
-
-            if (type != null) {
-                return createSortSpecForType(type);
-            }
+        Type type = getSectionType(descriptor);
+
+        if (type != null) {
+            return createSortSpecForType(type);
         }
 
         // Used when the descriptor is null or its sort field maps to no section type. The result
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Maps a sort field code to a section type, returning null for unlisted codes. The descriptor
-     * must be non-null; generateSections passes it here unchecked.
+     * Maps a sort field code to a section type, returning null for unlisted codes and for a null
+     * descriptor, so that callers can treat both as "no sections".
      */
     public static Type getSectionType(MediaContentSortDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+
         Type type;
 
         // sort field codes of the descriptor
@@ -88,7 +93,21 @@
         return type;
     }
 
+    /**
+     * Returns the {@link MediaQueryOptions} that orders items so that the
+     * items of each section of the specified type are contiguous.
+     *
+     * @param  type  the sections type, must not be null
+     *
+     * @return  the sort spec for the sections type
+     *
+     * @throws  IllegalArgumentException  if the type is null
+     */
     public static MediaQueryOptions createSortSpecForType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("sections type must not be null");
+        }
+
         // The date types sort by their date first, so each date section's items are contiguous, and
         // then by location. LOCATION sorts by location, then by creation date and then added date.
         MediaQueryOptions spec = new MediaQueryOptions(4);
@@ -121,7 +140,7 @@
             spec.addSortField(MediaItem.PROPERTY_FILE_SIZE);
             break;
         default:
-            new AssertionError();
+            throw new AssertionError(type);
         }
 
         return spec;
@@ -141,8 +160,19 @@
      * @param  context     the context to be used to access system services and
      *                     resources
      *
-     * @return  the list of generated sections, null if the sections type is
-     *          not valid
+     * @param  descriptor  the sort descriptor that determines the sections
+     *                     type, may be null
+     * @param  items       the items from which to generate the sections, a
+     *                     null list is treated as an empty one
+     * @param  context     the context to be used to access system services and
+     *                     resources, required for title, file size and
+     *                     location sections
+     *
+     * @return  the list of generated sections, null if the descriptor is null
+     *          or the sections type is not valid
+     *
+     * @throws  IllegalArgumentException  if the context is null and the
+     *                                    sections type needs one
      */
     public static List<Section> generateSections(MediaContentSortDescriptor descriptor, List<MediaEntity> items,
             Context context)
@@ -150,7 +180,7 @@
         List<Section> sections = null;
         Type type = getSectionType(descriptor);
 
-        // Unsupported sort fields produce null, not an empty list.
+        // A null descriptor and unsupported sort fields produce null, not an empty list.
         if (type != null) {
             sections = generateSectionsForType(type, items, context);
         }
@@ -167,10 +197,24 @@
      *                  resources
      *
      * @return  the list of generated sections
+     *
+     * @throws  IllegalArgumentException  if the type is null, or if the
+     *                                    context is null and the sections
+     *                                    type needs one
      */
     public static List<Section> generateSectionsForType(Type type, List<MediaEntity> items,
             Context context)
     {
+        if (type == null) {
+            throw new IllegalArgumentException("sections type must not be null");
+        }
+
+        if (context == null && requiresContext(type)) {
+            throw new IllegalArgumentException("a context is required to generate " + type + " sections");
+        }
+
+        // A null list is handled like an empty one, so generators never see null.
+        List<MediaEntity> entities = (items != null) ? items : new ArrayList<MediaEntity>();
         SectionsGenerator generator;
 
         // Every Type constant needs a case here, or the default throws AssertionError. The three
@@ -201,7 +245,27 @@
             throw new AssertionError();
         }
 
-        return generator.buildSections(items);
+        return generator.buildSections(entities);
+    }
+
+    /**
+     * Returns whether the generator of the specified sections type accesses
+     * resources or system services through a context. Must be kept in line
+     * with the generators created in generateSectionsForType.
+     *
+     * @param  type  the sections type, must not be null
+     *
+     * @return  true if a non-null context is needed
+     */
+    static boolean requiresContext(Type type) {
+        switch (type) {
+        case TITLE:
+        case FILE_SIZE:
+        case LOCATION:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
